The Delete action in the measurements contextual bar builds the same dialog plumbing twice: each branch gets the fragment manager, begins its own transaction and declares its message in two steps. Tidy this so both the in-use warning and the delete confirmation share one setup and behave exactly as now.

When Delete is chosen, the handler fetches the topics that use m_selectedMeasurement and then splits. When topics exist, it formats cannot_delete_this_measurement, appends up to ten topic names and shows a message fragment. Otherwise it formats delete_the_measurement_confirm and shows a warning fragment. Each branch declares `String msg;` and assigns it on the next line. Each branch also takes a local FragmentManager only to call beginTransaction once, then shows its dialog on that transaction under the tag "warning". The only real differences are the string resource, the topic list and which DisplayUtils factory is used. The shared boilerplate makes the branches look more different than they are.

I will begin the FragmentTransaction once, right after the topics are fetched and before the branch. Both branches use it as they do now. I will also declare and format msg in one statement in each branch. The FragmentManager local goes away. Nothing else in the class uses FragmentManager, so its import goes too. I considered building the dialog in each branch and calling show once at the end. That needs a common return type for createMessageFragment and createWarningFragment. I would have to check that in DisplayUtils, and it probably adds little. Beginning the transaction once already removes the duplicated part.

Behaviour stays the same. Each path still runs exactly one beginTransaction and one show(ft, "warning"). The caller codes MAIN_MEASUREMENT_WARNING and MAIN_MEASUREMENT_DELETE are unchanged, so onAlertFragmentOkClicked still reacts only to the delete confirmation. The null guard on m_selectedMeasurement stays ahead of everything, and mode.finish() still runs afterwards. The transaction now begins before the topic count is checked. Since both branches always begin one, that changes nothing. A test should check two things. A measurement used by 14 topics should still produce a warning listing only the first 10 names. An unused measurement should produce the confirmation whose OK deletes the row.

For example, a measurement used by three topics still produces the cannot-delete text followed by three newline-separated names in a "warning" dialog. An unused one still produces the delete confirmation with the Delete button, in the same dialog and with the same texts.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -256,9 +255,10 @@
                 // returns MAIN_MEASUREMENT_WARNING, which does nothing.
                 TopicsStorageUtils topicsStorageUtils = new TopicsStorageUtils(getDBAdapter(), true);
                 List<Topic> topics = topicsStorageUtils.fetchTopicsforMeasurement(m_selectedMeasurement.getId());
+                // Either outcome shows its dialog on this transaction under the "warning" tag.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 if (topics.size() > 0) {
-                    String msg;
-                    msg = String.format(
+                    String msg = String.format(
                             getString(R.string.cannot_delete_this_measurement),
                             m_selectedMeasurement.getName());
 
@@ -266,18 +266,13 @@
                         msg += "\n" + topics.get(i).getName();
                     }
 
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
                     DisplayUtils.createMessageFragment(MainMeasurementsActivity.this,
                             null,
                             msg, CallerCode.MAIN_MEASUREMENT_WARNING).show(ft, "warning");
                 } else {
-                    String msg;
-                    msg = String.format(
+                    String msg = String.format(
                             getString(R.string.delete_the_measurement_confirm),
                             m_selectedMeasurement.getName());
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
                     // No topic uses it, so a confirmation is shown; its OK returns
                     // MAIN_MEASUREMENT_DELETE and the delete happens in onAlertFragmentOkClicked.
                     DisplayUtils.createWarningFragment(MainMeasurementsActivity.this,
